The server list can get long, and there is no way to narrow it down: the adapter always shows every server it was given. Users should be able to type part of a country, city or group name and see only the matching servers. Tapping a row must still report the server that is actually shown there. A new server list should keep the current search applied, and clearing the search should bring every server back. Group headings should still appear above the first visible server of each group rather than vanishing when that group's first server is filtered out.

The adapter keeps one list, mServers, which serves two roles at once. It is the copy of whatever the caller passed to refresh, and it is also exactly what the RecyclerView draws. getItemCount returns its size, onBindViewHolder reads mServers.get(position), and getServer turns a clicked position back into a model. There is no second list, so nothing can narrow the rows without throwing away the data behind them.

A caller could fake a search by filtering outside the adapter and calling refresh with the smaller list. That fails in two ways. refresh deliberately ignores a null or empty list, so a search that matches nothing would leave the old rows on screen. The group heading is also driven by a per-model flag, getGroupShow, which the server list probably sets only on the first entry of each group. Drop that first entry and the rest of the group loses its heading. The caller would also have to keep its own full copy and run the search again whenever the server list reloads.

So the filtering belongs in the adapter. I am splitting the storage in two. A new mAllServers holds the adapter's own copy of everything passed to refresh. mServers becomes the rows currently shown, which is mAllServers narrowed by the query. A nullable mFilterQuery holds the normalised search text, and null means no filter. All existing readers, getItemCount, onBindViewHolder and getServer, keep reading mServers. Positions handed to the click listener therefore still refer to the visible rows. The activity's onItemClick calls adapter.getServer(position), so it gets the tapped server even in a filtered list, with no change on its side.

refresh keeps its guard. A null or empty list still leaves everything as it was, and its comment stays true. A non-empty list now replaces mAllServers and then rebuilds mServers through a private applyFilter, so an active search survives a reload. refresh still does not notify the view, and the class comment keeps saying so. The activity already redraws after refresh and setSelectServer, and changing that would be a difference callers did not ask for.

The new public entry point is setFilter(String). It trims the query and lower-cases it with Locale.ROOT. A query that is null, or becomes empty after trimming, stores null and shows everything. Unlike refresh, it calls notifyDataSetChanged itself. A search box fires on every keystroke and has no other reason to redraw, so asking each caller to remember a notify call would be a trap. I document this difference in the class comment and on the method. I also add isFiltering so a screen can tell whether a short list is the result of a search, for example to show an empty-result hint.

Matching covers the fields the row shows or that users naturally type: getTitle, getSubtitle, getGroupname and getCountryCode. Each is checked through a small containsQuery that takes a CharSequence and treats null as no match. A server with no subtitle or no group name can therefore still match on its title. The subtitle can be empty, as the TextUtils.isEmpty check in update shows. Lower-casing with Locale.ROOT on both sides keeps the comparison independent of the device locale. Under a Turkish locale, for example, an uppercase I does not lower-case to a plain i.

An empty result is intended. setFilter("zzz") leaves mServers empty and getItemCount returns 0. This is the opposite of refresh's guard, and it is correct, because refresh guards against a failed load while a search that matches nothing should show nothing. Calling setFilter(null) afterwards copies all of mAllServers back into mServers.

For the group heading I add a private isGroupLabelShown(position) in the adapter. With no filter it returns Boolean.TRUE.equals(getGroupShow()), exactly what update decides today, so the unfiltered list looks the same as before. With a filter active it shows the heading when the row has a non-empty group name and is either at position 0 or differs, by TextUtils.equals, from the previous visible row's group name. This relies on the server list probably arriving sorted by group, which the per-group flag already assumes.

The holder needs the decision passed in, because update has no reliable position of its own while binding. I add update(MasterNewServerModel, boolean showGroupLabel) and make the group block test that flag. The old one-argument update stays public and delegates with the model's own getGroupShow, so anything calling it keeps today's result. onBindViewHolder switches to the two-argument form. isGroupLabelShown reads mServers.get(position - 1) only when position is above 0, and it runs inside the existing try in onBindViewHolder anyway.

Take three servers: A "Germany" in group "Europe" with groupShow true, B "France" in group "Europe" with groupShow false, and C "Japan" in group "Asia" with groupShow true. Today, refresh with all three draws three rows, with headings on A and C. If a caller narrowed the list to [B] and called refresh, B would draw with no heading because its flag is false. With the new code, refresh with all three followed by setFilter(" FRA ") normalises the query to "fra". mServers becomes [B], getItemCount is 1, and isGroupLabelShown(0) returns true because the filter is on, "Europe" is non-empty and the position is 0. B shows the "Europe" heading, and getServer(0) returns B.

A second case: with the filter "a" on the same data, all three titles contain an "a", so mServers is [A, B, C]. A gets a heading because it is at position 0. B does not, since it shares "Europe" with A. C does, because "Asia" differs from "Europe". That matches the unfiltered look. If new data arrives through refresh while "a" is still set, it is filtered immediately without another setFilter call.

Selection is unaffected. mSelectServer is still compared by getWebId against each bound row. A selected server that the search hides simply has no row, and it is highlighted again once it becomes visible. The touch-scaling listener and the flag and badge logic in update stay as they are. The imports gain java.util.Locale, and TextUtils is already imported.

A test should pin down several things. A blank or whitespace-only query restores the full list. Matching ignores case and checks all four fields, and a null field never matches. A filter with no matches gives a count of 0 while refresh with an empty list still keeps the old rows. refresh reapplies an active filter. getServer returns the filtered row at a given position. isGroupLabelShown gives the first visible row of each group a heading under a filter and falls back to getGroupShow without one.

@@ -3,7 +3,9 @@
  * subtitle, an optional group label, a paid badge and a selected or unselected background. refresh
  * copies a caller's list into the adapter's own list, and setSelectServer records the chosen
  * entry. Neither call notifies the view, so the caller must trigger a redraw afterwards before
- * rows change. While binding, update matches each row's web id against the recorded selection. Row
+ * rows change. setFilter narrows the rows to servers whose title, subtitle, group name or country
+ * code contain the given text and redraws the list itself; refresh keeps the current filter
+ * applied. While binding, update matches each row's web id against the recorded selection. Row
  * clicks go to the listener set with setmClickListener, which must be set before holders are
  * created because each holder keeps the listener it was built with.
  */
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MasterKeyServerListAdapter extends RecyclerView.Adapter<MasterKeyServerListAdapter.ServerNodeViewHolder> {
     /**
@@ -55,10 +58,20 @@
     }
 
     /**
-     * The adapter's own copy of the rows. refresh replaces its contents but never swaps the list
-     * object itself.
+     * The rows currently shown, which is mAllServers narrowed by the current filter. Positions
+     * passed to getServer and reported to the click listener refer to this list.
      */
     private List<MasterNewServerModel> mServers = new ArrayList<>();
+    /**
+     * The adapter's own copy of every server passed to refresh, before filtering. refresh
+     * replaces its contents but never swaps the list object itself.
+     */
+    private List<MasterNewServerModel> mAllServers = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text. When it is null, no filter is active and every server
+     * is shown.
+     */
+    private String mFilterQuery;
     /**
      * The entry whose row gets the selected background and check mark. When it is null, every row
      * is drawn unselected.
@@ -81,7 +94,7 @@
         try {
             // Any exception thrown while binding is printed and swallowed, so the row keeps
             // whatever a recycled view last showed.
-            serverNodeViewHolder.update(mServers.get(position));
+            serverNodeViewHolder.update(mServers.get(position), isGroupLabelShown(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,11 +102,70 @@
 
     public void refresh(List<MasterNewServerModel> servers) {
         // A null or empty list leaves the previous rows in place. For example, refresh(emptyList)
-        // still shows the old servers.
+        // still shows the old servers. A non-empty list is narrowed by the current filter, if any.
         if (servers != null && servers.size() > 0) {
-            mServers.clear();
-            mServers.addAll(servers);
-        }
+            mAllServers.clear();
+            mAllServers.addAll(servers);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the servers whose title, subtitle, group name or country code contain the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows every server again.
+     * Unlike refresh, this redraws the list itself.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mFilterQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    private void applyFilter() {
+        mServers.clear();
+        if (mFilterQuery == null) {
+            mServers.addAll(mAllServers);
+            return;
+        }
+        for (MasterNewServerModel server : mAllServers) {
+            if (matchesFilter(server)) {
+                mServers.add(server);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MasterNewServerModel server) {
+        return containsQuery(server.getTitle())
+                || containsQuery(server.getSubtitle())
+                || containsQuery(server.getGroupname())
+                || containsQuery(server.getCountryCode());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterQuery);
+    }
+
+    /**
+     * Without a filter, follows each server's own group flag. With a filter, labels the first
+     * visible row of each group, so a group keeps its heading when its first server is hidden.
+     */
+    private boolean isGroupLabelShown(int position) {
+        MasterNewServerModel server = mServers.get(position);
+        if (mFilterQuery == null) {
+            return Boolean.TRUE.equals(server.getGroupShow());
+        }
+        if (TextUtils.isEmpty(server.getGroupname())) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(server.getGroupname(), mServers.get(position - 1).getGroupname());
     }
 
     public void setSelectServer(MasterNewServerModel mSelectServer) {
@@ -172,6 +244,10 @@
         }
 
         public void update(MasterNewServerModel masterServerModel) {
+            update(masterServerModel, Boolean.TRUE.equals(masterServerModel.getGroupShow()));
+        }
+
+        public void update(MasterNewServerModel masterServerModel, boolean showGroupLabel) {
 
 
             // Builds the flag file name from the country code, for example "de" becomes "de.png".
@@ -205,8 +281,9 @@
                 re_item_server.setBackground(mContext.getResources().getDrawable(R.drawable.server_node_bg_unselect_img));
                 masterSelectImg.setVisibility(View.GONE);
             }
-            // Boolean.TRUE.equals treats a null group flag as false and hides the label.
-            if (Boolean.TRUE.equals(masterServerModel.getGroupShow())) {
+            // The adapter decides whether this row opens a group, so a filtered list still labels
+            // the first visible row of each group.
+            if (showGroupLabel) {
                 serverNodeType.setVisibility(View.VISIBLE);
                 serverNodeType.setText(masterServerModel.getGroupname());
             } else {
